The season picker in the player shows every season row the same way, so once a season is playing there is nothing in the list that tells the viewer which one is current. Reopening the list or tapping a different season gives no visual feedback. The list should mark the season the player currently has selected, both when the list first appears and right after a tap. Screens that refresh the season list or need to change the choice from outside should be able to move that mark too, without redrawing every row.

Today the adapter binds each row by setting the season title on `itemSeason` and attaching a click listener. The listener writes three values into the shared view model: the chosen season into `getMSelectedSeason()`, `false` into `getAreSeasonsOpened()` and `true` into `getShowSeries()`. The class header says plainly that the adapter keeps no selection state of its own. Because of that, `onBindViewHolder` has no way to tell one row from another beyond its title, and every row is drawn identically.

The cause is simply that the only record of the current season lives in the view model. Nothing in the binding path reads it, so a row for the playing season and a row for any other season end up in the same state. The data to fix this is already at hand: the view model holds the selected season and the adapter holds the list of seasons by reference.

I want the adapter to remember the index of the selected season and to push it into the standard selected state of the row views. Using `View.setSelected` on both `holder.itemView` and `itemSeason` is the least intrusive choice: it needs no new layout code in this class, and any state-list background or text colour in the item layout can react to it. If the layout has no state-list yet, nothing visibly breaks; the state is simply there for it to use.

One alternative the code suggests is to read `getMSelectedSeason().getValue()` inside `onBindViewHolder` and compare against it on every bind. That would keep the adapter stateless, but then a tap would not redraw anything until someone outside calls a notify method, and the adapter would not know which two rows changed. Another alternative is to compare season objects in the binding and call `notifyDataSetChanged` on each tap, which redraws every row for a change that touches at most two. Keeping an index and notifying only the old and new positions avoids both problems.

The initial value comes from the view model in the constructor. `getMSelectedSeason()` is probably a `MutableLiveData` of `Season`, since the listener calls `setValue` with a season on it, so `getValue()` should give the season currently held or null. I resolve it to an index with `list.indexOf`, which for protobuf messages compares by value, so a season object that is equal but not the same instance still finds its row. A null season or one not in the list gives `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for a miss. In the constructor I assign the field directly and do not notify, since the adapter is not attached to anything yet.

For callers outside the class I expose `getSelectedPosition`, `setSelectedPosition` and `setSelectedSeason`. The position setter clamps anything outside `0` to `list.size() - 1` to `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it is still inside the list, because `getList` hands out the live list and a caller may have shrunk it since the index was stored. The season setter looks the season up and delegates, so code that refreshes the list can re-resolve the mark by passing the season again.

The click listener now calls `setSelectedSeason(selectedSeason)` before the three view model writes. It still holds the season object captured at bind time rather than the adapter position, and the lookup happens by value when tapped; the comment on the captured local says the listener does not look up the position again, which stops being true, so I reword it to say the row index is found from the season itself. The order of the view model writes stays exactly as it is, so whatever observes them sees the same sequence as before. I also rewrite the class header so it no longer claims the adapter keeps no selection state.

A concrete case: the list holds seasons S1, S2 and S3, and the view model already holds S2 when the adapter is built. Under the present lines all three rows bind with their titles and none is selected. Under the new lines `selectedPosition` starts at 1, so the S2 row binds with `setSelected(true)` on both views and the other two with `false`. If the viewer then taps S3, `setSelectedPosition(2)` stores 2, notifies positions 1 and 2, and the rebind turns S2 off and S3 on; after that the view model receives S3, `false` and `true` as it does now.

A second case: the view model holds null, or a season from another show that is not in the list. The index resolves to -1, no row is selected, and the list looks exactly as it does today. Calling `setSelectedPosition(7)` on a three-item list clears the mark instead of storing an index that could never match.

Edge cases worth pinning down in a test: building with a null current season leaves `getSelectedPosition()` at `NO_POSITION`; building with a season equal to the second item gives 1; setting the same position twice notifies nothing the second time; setting a new position after the list was shrunk below the old index does not notify the stale index; and binding a row sets the selected state true only for the matching position. A test of the click path should check that the selected position changes and that the three view model values still end up as the season, `false` and `true`.

Nothing that callers pass today changes meaning. The constructor keeps its signature and parameter checks, `getList` and `getViewModel` are untouched, and the view holder is unchanged. The only outward differences are the new public methods and the selected state on row views, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per season with its title. A tap writes the choice into the shared
  * MediaPlayerViewModel: it sets the selected season, sets the seasons-opened flag to false, and
- * sets the show-series flag to true. The adapter keeps no selection state of its own, so whatever
- * reacts to the view model decides what changes on screen.
+ * sets the show-series flag to true. The adapter also remembers which row holds the selected
+ * season and marks that row with the view selected state, starting from the season the view
+ * model already holds; whatever reacts to the view model decides what else changes on screen.
  */
 package tv.sweet.player.customClasses.adapters;
 
@@ -29,6 +30,11 @@
      */
     private final List<MovieServiceOuterClass.Season> list;
     private final MediaPlayerViewModel viewModel;
+    /**
+     * Index in list of the season shown as selected, or RecyclerView.NO_POSITION when no row
+     * matches. Drives the selected state of each row so the item layout can mark the current season.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayerSeasonsAdapter(List<MovieServiceOuterClass.Season> list, MediaPlayerViewModel viewModel) {
         super();
@@ -36,6 +42,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.list = list;
         this.viewModel = viewModel;
+        // Start from the season the view model already holds so reopening the list marks it.
+        this.selectedPosition = indexOfSeason(viewModel.getMSelectedSeason().getValue());
     }
 
     @Override
@@ -51,6 +59,41 @@
         return this.viewModel;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the season at the given position as selected and redraws only the rows whose state
+     * changes. Positions outside the list clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given season as selected by finding it in list; null or a season that is not in
+     * the list clears the selection.
+     */
+    public final void setSelectedSeason(MovieServiceOuterClass.Season season) {
+        setSelectedPosition(indexOfSeason(season));
+    }
+
+    private int indexOfSeason(MovieServiceOuterClass.Season season) {
+        return season == null ? RecyclerView.NO_POSITION : this.list.indexOf(season);
+    }
+
     @Override
     public PlayerSeasonsAdapter.SeasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,17 +106,22 @@
     @Override
     public void onBindViewHolder(SeasonHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Kept in a final local so the click listener holds the season object itself and does not
-        // look up the position again when tapped.
+        // Kept in a final local so the click listener holds the season object itself; its row is
+        // found again from the season when tapped, not from the bound position.
         final MovieServiceOuterClass.Season selectedSeason = this.list.get(position);
         TextView itemSeason = holder.getBinding().itemSeason;
         Intrinsics.checkNotNullExpressionValue(itemSeason, "holder.binding.itemSeason");
         itemSeason.setText((CharSequence)selectedSeason.getTitle());
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        itemSeason.setSelected(isSelected);
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The chosen season is stored first, then the seasons list is marked closed, then
-                // series display is turned on, all on the same view model.
+                // The tapped row is marked selected here first. Then the chosen season is stored,
+                // the seasons list is marked closed and series display is turned on, all on the
+                // same view model.
+                PlayerSeasonsAdapter.this.setSelectedSeason(selectedSeason);
                 PlayerSeasonsAdapter.this.getViewModel().getMSelectedSeason().setValue(selectedSeason);
                 PlayerSeasonsAdapter.this.getViewModel().getAreSeasonsOpened().setValue(false);
                 PlayerSeasonsAdapter.this.getViewModel().getShowSeries().setValue(true);
